The search results list shows each book's name and author as plain text, so a user scanning a long result list cannot see at a glance why a book matched the query. The screen that runs the search should be able to pass the search word to the list, at creation or later when the query changes, and every occurrence of that word in the name and author should then stand out in a highlight colour, ignoring case. Screens that pass no search word must keep working and look exactly as they do today.

The adapter binds each row by calling setText on the name and author views with book.getName() and book.getAuthor() as plain strings. The adapter knows nothing about the query that produced the list. Its only constructor takes a Context and the List of Book, so the query text has nowhere to go. The result is a plain list that looks the same as any other book list, even though this adapter exists only to show search results.

What I want is an optional keyword held by the adapter. When it is set and not blank, the bind step marks each match in the name and author with a ForegroundColorSpan. The current two-argument constructor has to stay. The search activity calls new StoreSearchAdapter(this, books), and that call must still compile and still give unhighlighted rows. So the two-argument constructor delegates to a new three-argument one with a null keyword. I also add a setter for the keyword that calls notifyDataSetChanged(). A search screen usually reuses one adapter while the user refines the query, and the visible rows need to be rebound after the word changes.

I could put the highlighting in the activity, by handing the adapter pre-built spans. That would mean changing the Book model or the list type, and it would duplicate per-row work that already belongs to getView. Keeping it in the adapter means the activity only passes a String. It also fits the way the adapter already rebinds name and author on every call, so a recycled row never keeps the old spans. setText replaces the whole text, spans included.

For matching I use String.regionMatches with ignoreCase set, walking the text one index at a time. The obvious alternative is lowercasing both strings and using indexOf. But toLowerCase can change the length of some characters, and then the indices would no longer line up with the original text, so a span could land in the wrong place or run past the end. regionMatches compares in place on the original string, so start and start + len always index the real text. After a match I jump past it, so matches never overlap. The keyword is trimmed first, so a stray space typed at the end of the query still highlights the word.

Edge cases. A null name or author is returned unchanged, and setText(null) behaves as it does today, since the old call also passed whatever the getter returned. A null or blank keyword returns the text untouched, so no SpannableString is built and rows look identical to the current ones. If the word never occurs, the SpannableString is never created and the plain String goes to setText. A keyword longer than the text simply never enters the loop, because the condition start + len <= text.length() fails at once.

Two examples. Take the keyword "sea" and the name "The Sea and the Seashore". Today the view shows it as plain text. With the new lines, regionMatches succeeds at index 4 and at index 16, so spans cover [4, 7) and [16, 19): "Sea" and the "Sea" of "Seashore". Now take the keyword "aa" with the author "aaaa". The spans are [0, 2) and [2, 4), with no overlapping span starting at 1, because the index skips past each match.

Other changes follow from this. The imports for Color, Spannable, SpannableString and ForegroundColorSpan have to be added. The comment above the name and author binding should say that the text now carries highlighting, while still noting that it is reset on every bind. The highlight colour goes in a constant next to the existing static fields rather than being inlined, so it is easy to find. The search activity will probably want to call the setter or the new constructor with its query, but that belongs to the activity and is not required for it to keep compiling.

A test should check several things. A null keyword, a blank keyword and a non-matching keyword each leave the text as a plain, unspanned value. The "sea" example produces exactly two spans at [4, 7) and [16, 19). Matching ignores case. Repeated matches such as "aa" in "aaaa" do not overlap. Calling the setter triggers a data set change so visible rows are rebound.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,28 @@
 	private AsyncImageLoader ImageLoader;
 	private final static int FAILURE = -1;
 	private final static int PROCESSING = 1;
+	private final static int HIGHLIGHT_COLOR = Color.RED;
+	private String keyword;
 
 	public StoreSearchAdapter(Context context, List<Book> dataMap) {
+		this(context, dataMap, null);
+	}
+
+	public StoreSearchAdapter(Context context, List<Book> dataMap,
+			String keyword) {
 		this.context = context;
 		this.dataMap = dataMap;
 		this.ImageLoader = new AsyncImageLoader();
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the search word to highlight in book names and authors; null or
+	 * blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -151,9 +172,40 @@
 			// left from a recycled row.
 			vHolder.book_img.setImageResource(R.drawable.hisw_cover_txt);
 		}
-		// Name and author are reset on every bind so recycled rows show the current book.
-		vHolder.book_name.setText(book.getName());
-		vHolder.book_author.setText(book.getAuthor());
+		// Name and author, with any keyword highlighting, are reset on every bind so recycled
+		// rows show the current book.
+		vHolder.book_name.setText(highlight(book.getName()));
+		vHolder.book_author.setText(highlight(book.getAuthor()));
 		return convertView;
 	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in text; returns
+	 * text unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String word = keyword.trim();
+		int len = word.length();
+		if (len == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, word, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
